The interested-people list can show duplicated or out-of-order rows. Each reply decides whether to replace or append, and which page comes next, by reading the shared `page` value when the reply arrives rather than the page it asked for. The first load is not shown as a refresh, so a pull made while it is still loading sends a second request. The replies can then double the rows and make the next pull-up skip a page. Also, a pull-down that finds nobody leaves the old rows on screen. Each reply should be applied only to the page it asked for, and a late, older reply should be ignored.

The screen keeps one integer, `page`, as the next page to ask for. `loadIntentions` sends a request with that value. The anonymous callback then reads `page` again when the reply comes back: to choose between `adapter.setContacts` and appending, to decide whether to show error text on `outerLayout`, and to move forward with `page++`. Between sending and receiving, `page` can change or another request can go out. When that happens the reply is handled as if it answered a page it never asked for.

The easiest way to reach this is the first load. `initView` calls `loadIntentions` directly. That call does not put the pull-to-refresh view into its refreshing state, so the user can still pull while page 1 is loading. A pull-up in that window sends a second request. `page` is still 1 at that point, so it also asks for page 1. A pull-down does the same thing, since it sets `page` to 1 and reloads.

Here is the present behaviour with two page-1 requests in flight, each reply holding ten people. The first reply sees `page == 1`, replaces the rows with ten contacts and moves `page` to 2. The second reply now sees `page == 2` and takes the append branch. It adds the same ten people again, so twenty rows are shown, and it moves `page` to 3. The next pull-up then asks for page 3, and page 2 is never fetched. The error path has the same flaw: `onError` checks `page == 1` when the failure arrives, not when the request was sent.

The fix has two parts. First, whatever a reply depends on must be fixed when its request is sent. I take `final int requestPage = page` at the top of `loadIntentions`. That value goes into the `page` request parameter and drives the decision to show loading. Inside the callback it replaces every read of `page`: the replace-or-append choice, the first-page message in the else branch, and the check in `onError`. Moving forward becomes `page = requestPage + 1` instead of `page++`, so the next page always follows from the page this reply answered.

Second, fixing the page alone does not help when two requests asked for the same page. Both replies above would then replace the rows and set `page` to 2. That is harmless for the list, but it still lets an older reply overwrite the result of a newer one. Take a slow page-1 reply from the first load and a newer pull-down: the older reply may arrive last and show stale data. So I add a counter field that goes up with every request. Each request keeps its own number in a final local, `requestId`. When a reply arrives, in `onSuccess` or `onError`, and its number is no longer the latest, it returns at once and does nothing. Only the reply to the newest request may touch the adapter, `outerLayout` or `page`.

I considered an alternative: refusing to send a new request while one is pending, or starting the first load through the refresh view so gestures are blocked. Refusing to send would throw away a deliberate pull-down. The user would get no reload, and the indicator would keep spinning until the old reply came in. Marking the first load as a refresh depends on how this pull-to-refresh widget behaves when set refreshing from code, which I would still have to check. Dropping stale replies leaves the way requests are sent unchanged and only narrows which reply counts. That keeps the fix inside this class.

A stale reply that returns early also skips `intentionList.onRefreshComplete()`. That is fine here, because the newer request is still pending and its own reply, success or error, calls `onRefreshComplete`. So the indicator still stops. The same holds for the loading state on `outerLayout`: the newer page-1 request called `showLoading` again, and its reply calls `hideLoading` or `showMessage`.

While tracing the page-1 path I found a second place where a first-page reply does not do what the comment on `page` promises: "Page 1 replaces the rows". When the list in the reply is null or empty, the code skips the whole contact block. After a pull-down that finds nobody, the earlier rows simply stay. For the newest reply to be taken as the true state of page 1, an empty first page has to clear the adapter. So the non-empty check gets an `else if (requestPage == 1)` branch. That branch sets an empty `ArrayList<O2OContactPhoneVo>` and notifies, and `page` stays at 1 as before. An empty later page still changes nothing, so a pull-up asks for the same page again, as the existing comment says.

Now the same first example under the new lines. The initial load sends request 1 for page 1, and a pull-up sends request 2, also for page 1. Reply 1 arrives, sees that the counter is 2, and returns. Reply 2 arrives, finds it is the newest, replaces the rows with its ten people and sets `page` to 2. Ten rows are shown, and the next pull-up asks for page 2. If the replies arrive in the other order, reply 2 is applied first and reply 1 is then dropped, with the same result.

A second example is a pull-down on a list showing fifteen people, where the server now returns an empty `productTravelPeopleVoList` with `hasNextPage` false. Today the fifteen rows stay and `page` stays at 1. With the change the adapter is emptied, `setLastPage(true)` still runs as before, `hideLoading` runs, and `page` stays at 1.

For a single request nothing changes in practice. Its number is always the latest when the reply comes back, and `requestPage` equals what `page` would have been, because nothing else ran in between. So `page = requestPage + 1` gives the same value as `page++` did. The append branch, including the scroll to the new last row when exactly one contact arrives, is untouched. So are the request parameters, `pageSize` of 10, and the mapping of name into `zone` and number into `phone`.

A few places need matching comment updates. The javadoc on `page` should say that replies are judged by the page they asked for. The new counter needs a short explanation. The file header, which calls `page` shared state, should mention that only the reply to the most recent request is applied. The comment beside the forward move should describe moving on from the page the reply answers. The else branch that shows the server message for the first page still calls `model.getMessage()` as before; its behaviour stays the same apart from using `requestPage`.

A test should pin down the overlap. The existing Robolectric test already builds this activity with `setup()`, which runs `initView` and the first load. Such a test would need to capture the callbacks passed to `ApiProvider.getWithParams`, and how easily that can be stubbed still has to be checked. Given that, it should fire a pull-up before completing the first request. Then complete both callbacks in each order with ten people and check that the adapter holds ten contacts and that the next request asks for page 2. Another case should complete a pull-down with an empty list over existing rows and check that the adapter is empty. A last one should fail an older page-1 request after a newer one succeeded and check that no error message replaces the list.

@@ -4,7 +4,8 @@
  * attaches the adapter and refresh listener, then loads the first page. loadIntentions asks for
  * pages of 10 and turns each person into a contact row. The page field is shared state: pull-down
  * resets it to 1 and reloads, pull-up asks for its current value, and a successful non-empty reply
- * moves it forward.
+ * moves it forward from the page it answered. Only the reply to the most recent request is applied;
+ * an earlier reply that arrives late is dropped.
  */
 package com.galtevan.yyt.holiday.detail;
 
@@ -48,10 +49,16 @@
     private OuterLayout outerLayout;
     private HolidayCSAdapter adapter;
     /**
-     * Next page to request. Page 1 replaces the rows and is the only page that shows loading or
-     * error messages on the outer layout.
+     * Next page to request. A reply for page 1 replaces the rows and is the only reply that shows
+     * loading or error messages on the outer layout. Replies are judged by the page they asked
+     * for, not by the value this field has when they arrive.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one, and only the
+     * reply to the newest request may touch the list, the outer layout or page.
+     */
+    private int requestCount = 0;
     private String productId;
     private ListView listView;
 
@@ -91,16 +98,25 @@
     }
 
     private void loadIntentions() {
-        if (page == 1) {
+        // Fixed when the request is sent, so that a pull-down or pull-up made while this request
+        // is on its way cannot change how its reply is handled.
+        final int requestPage = page;
+        final int requestId = ++requestCount;
+        if (requestPage == 1) {
             outerLayout.showLoading();
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("productId", productId);
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("pageSize", 10);
         ApiProvider.getWithParams(HolidayIntentionActivity.this, Urls.UrlEnum.PRODUCE_GETMANBYID.getUrl(), requestParams, new LvmmHttpCallback<HolidayIntentionModel>() {
             @Override
             public void onSuccess(HolidayIntentionModel model) {
+                if (requestId != requestCount) {
+                    // A newer request has been sent since this one; its reply decides the list
+                    // and ends the refresh.
+                    return;
+                }
                 if (null != model && null != model.data) {
                     intentionList.setLastPage(!model.data.hasNextPage);
                     if (null != model.data.productTravelPeopleVoList && model.data.productTravelPeopleVoList.size() > 0) {
@@ -112,7 +128,7 @@
                             contactPhoneVo.phone = travelPeopleVo.phoneNumber;
                             contacts.add(contactPhoneVo);
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setContacts(contacts);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -124,15 +140,21 @@
                                 listView.setSelection(adapter.getContacts().size() - 1);
                             }
                         }
-                        // Moves forward only after a non-empty page, so an empty reply leaves page
-                        // as it is and the next pull-up asks for the same page.
-                        page++;
+                        // Moves on from the page this reply answers, only after a non-empty page,
+                        // so an empty reply leaves page as it is and the next pull-up asks for the
+                        // same page.
+                        page = requestPage + 1;
+                    } else if (requestPage == 1) {
+                        // An empty first page still replaces the rows, so a pull-down that finds
+                        // nobody does not leave the earlier list on screen.
+                        adapter.setContacts(new ArrayList<O2OContactPhoneVo>());
+                        adapter.notifyDataSetChanged();
                     }
                     outerLayout.hideLoading();
                 } else {
                     // Only the first page shows the message in place of the list; on later pages
                     // the refresh just ends.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         outerLayout.showMessage(model.getMessage());
                     }
                 }
@@ -141,8 +163,13 @@
 
             @Override
             public void onError(int i, String s) {
+                if (requestId != requestCount) {
+                    // A newer request has been sent since this one; its reply decides the list
+                    // and ends the refresh.
+                    return;
+                }
                 intentionList.onRefreshComplete();
-                if (page == 1) {
+                if (requestPage == 1) {
                     outerLayout.showMessage(s);
                 }
             }
